Extensions can only move table columns by view index. Everything else they do here, such as sizing, renaming, renderers and comparators, works by column name. Columns they add always land at the end. To put a column somewhere else today, an extension has to work out view positions itself from the table's column model, and that is fragile once users have reordered columns. Extensions should be able to ask where a named column currently sits, move a column by name, and add a column straight at a chosen position. Existing calls must behave exactly as before.

The customizer is what an extension gets to shape an object table. Almost all of its column operations take a column name: setColumnWidth, setHeaderValue, setColumnRenderer and setComparator each resolve the name with m_model.getColumnIndex and quietly do nothing on -1. One exception is moveColumn(int from, int to). It works purely on view positions in m_table.getColumnModel() and returns early if either index is outside 0 to getColumnCount()-1. ObTableView itself uses it that way, with positions it already knows.

An extension thinks in names, not in view positions. After it has called addColumn with an attribute, it has no way, through this class, to learn where that column ended up in the view or where some other named column currently sits. The model index from getColumnIndex is not the view position either, because columns can have been moved in the view. So "put my new column right after Name" cannot be expressed without reaching into the JTable directly. All three addColumn variants end up handing the column to m_model.addColumn, which in practice means it is appended.

I want three additions. The first is a way to read the current view position of a named column. The second is a name-based moveColumn. The third is a set of addColumn overloads that take a target view position. The existing signatures keep their exact behaviour. addColumn(String, Object[]) delegates with position -1, which means "append", and a negative position never moves anything.

The central question is how to map a name to a view position. One option the code suggests is to convert the model index from getColumnIndex into a view index. But I am not sure ObTableModel's column indices line up with the JTable's model indices, since the model keeps its own list of ObTableColumn objects. The other option is identity. The existing setColumnWidth and setColumnRenderer call setPreferredWidth and setCellRenderer on the object that m_model.getColumn returns, and expect the table to show the result. That only makes sense if those objects are the very TableColumn instances held in the table's column model, which is probably the case. So I resolve the name to the ObTableColumn and scan the TableColumnModel for the same reference. This uses only getColumnCount and getColumn(int), the same TableColumnModel that moveColumn already uses. If nothing matches, for example a column the view does not show, the answer is -1.

That lookup gets a small protected helper taking a TableColumn, next to a public getColumnPosition(String). I name the helper differently from the public method. Overloading on String and TableColumn would make a literal null argument ambiguous for any subclass calling it. Keeping it protected lets subclasses such as the ISIS customizer, which already overrides getColumn and removeColumn, reuse it without it becoming part of what extensions call.

moveColumn(String name, int to) resolves the position and then defers to the existing moveColumn(int, int). That way the out-of-range rule stays in one place: a target outside the view is ignored, just as it is today for index-based moves. An unknown name is a silent no-op, in keeping with setColumnWidth and the other name-based setters.

For adding at a position I take a slightly different rule. An extension adding a column may not know how many columns the view has, so a position beyond the end is clamped to the last position, which in effect appends. The shared helper does this. It does nothing for a negative position. It looks up where the freshly added column landed, and if it is found, moves it to the clamped target. If m_model.addColumn does not put the very same instance into the column model, the lookup returns -1 and the column simply stays appended, never failing. Whether the column model is updated synchronously when the model gains a column still has to be checked in ObTableModel. It is probably so, given how the width and renderer setters behave right after addColumn.

For a concrete case, take a view showing Name, Size, Type at positions 0, 1 and 2. Calling addColumn("Layout", values) today yields Name, Size, Type, Layout, and it still does. Calling the new addColumn("Layout", values, 1) first appends Layout at 3 and then moves it from 3 to 1, giving Name, Layout, Size, Type. With position 10 the target is clamped to 3, so the column stays at the end. On the original three columns, moveColumn("Type", 0) finds Type at 2 and moves it to 0, giving Type, Name, Size. moveColumn("Missing", 0) changes nothing. getColumnPosition("Size") answers 1 on the original view, or 2 after Layout has been inserted at 1.

The Vector overload of addColumn gets a positioned twin for symmetry. It converts the Vector to an array the same way the existing one does, with null staying null. The column-building loop moves into the three-argument String overload unchanged, so row values are filled exactly as before. The ObTableColumn overload keeps its null guard, and the positioned version checks for null before touching the model.

Some comments need updating. The comment on moveColumn(int, int) says only "moves a column of the view", which becomes ambiguous once there is a name-based move, so it should say that it takes view positions. The class comment lists what an extension may do. It gets a sentence saying that columns can be placed by position or by name, both when added and afterwards.

A test should pin down several things with a small model and a table whose column model holds the model's columns. getColumnPosition should track moves made through the index-based moveColumn. A move by name should work, and a move by an unknown name or to an out-of-range target should leave the order untouched. Adding at 0, in the middle, past the end and at -1 should give the expected orders. The last of these must match plain addColumn exactly.

@@ -14,6 +14,8 @@
  * Given to a client extension's view customizer when an object table is filled:
  * the extension may add, remove, move and size columns, set renderers and
  * comparators, ask for multiple selection and register update handlers.
+ * Columns may be placed by view position or by name, both when they are
+ * added and afterwards.
  */
 public class ObTableViewCustomizer {
 
@@ -71,6 +73,26 @@
 		return m_model.getColumnIndex(name);
 	}
 
+	/**
+	 * the current view position of the named column, or -1 if the column is
+	 * unknown or not shown in the view
+	 **/
+	public int getColumnPosition(String name) {
+		int index = m_model.getColumnIndex(name);
+		if (index == -1) return -1;
+		return findViewPosition(m_model.getColumn(index));
+	}
+
+	/** the view position of the given column, or -1 if the view does not show it **/
+	protected int findViewPosition(TableColumn column) {
+		if (column == null) return -1;
+		TableColumnModel tcm = m_table.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			if (tcm.getColumn(i) == column) return i;
+		}
+		return -1;
+	}
+
 	/** the column at the given model index **/
 	public ITableColumn getTableColumn(int index) {
 		return m_model.getColumn(index);
@@ -85,18 +107,41 @@
 		if (column != null) m_model.addColumn(column);
 	}
 
+	/**
+	 * adds a column made by the extension and shows it at the given view
+	 * position; a negative position appends it like addColumn(column)
+	 **/
+	public void addColumn(ObTableColumn column, int position) {
+		if (column == null) return;
+		m_model.addColumn(column);
+		placeColumn(column, position);
+	}
+
 	/** adds a column of the property with the given values, one per row **/
 	public void addColumn(String attribute, Object[] values) {
+		addColumn(attribute, values, -1);
+	}
+
+	/**
+	 * adds a column of the property with the given values, one per row, and
+	 * shows it at the given view position; a negative position appends it
+	 **/
+	public void addColumn(String attribute, Object[] values, int position) {
 		ObTableColumn column = m_view.getObjectFactory().getNewObTableColumn(attribute);
 		Vector rows = m_model.getRowHeader();
 		for (int i = 0; values != null && i < rows.size() && i < values.length; i++) {
 			column.setValue((vrts.ob.ci.dom.IData) rows.elementAt(i), values[i]);
 		}
 		m_model.addColumn(column);
+		placeColumn(column, position);
 	}
 
 	public void addColumn(String attribute, Vector values) {
 		addColumn(attribute, (values == null) ? null : values.toArray());
+	}
+
+	public void addColumn(String attribute, Vector values, int position) {
+		addColumn(attribute, (values == null) ? null : values.toArray(), position);
 	}
 
 	public void removeColumn(TableColumn column) {
@@ -108,11 +153,21 @@
 		removeColumn((TableColumn) column);
 	}
 
-	/** moves a column of the view **/
+	/** moves a column of the view from one view position to another **/
 	public void moveColumn(int from, int to) {
 		TableColumnModel tcm = m_table.getColumnModel();
 		if (from < 0 || to < 0 || from >= tcm.getColumnCount() || to >= tcm.getColumnCount()) return;
 		tcm.moveColumn(from, to);
+	}
+
+	/**
+	 * moves the named column to the given view position; does nothing when
+	 * the column is unknown, not shown or the position is out of range
+	 **/
+	public void moveColumn(String name, int to) {
+		int from = getColumnPosition(name);
+		if (from == -1) return;
+		moveColumn(from, to);
 	}
 
 	public void setColumnWidth(String name, int width) {
@@ -141,4 +196,16 @@
 		int index = m_model.getColumnIndex(name);
 		if (index != -1) m_model.getColumn(index).setComparator(comparator);
 	}
+
+	/**
+	 * moves a just added column to the given view position; positions past
+	 * the end leave it last, negative positions leave it where it was added
+	 **/
+	protected void placeColumn(TableColumn column, int position) {
+		if (position < 0) return;
+		int from = findViewPosition(column);
+		if (from == -1) return;
+		int last = m_table.getColumnModel().getColumnCount() - 1;
+		moveColumn(from, Math.min(position, last));
+	}
 }
